On the forgot-password screen, the "get code" button can be tapped again and again. Each tap with a well-formed number sends a fresh SMS request and shows "验证码已发送", so an impatient user can fire off several texts in a few seconds. Each new code may replace the previous one, which makes the code they type more likely to be rejected. After a successful request, the button should wait about a minute before it can be used again. It should show the seconds left, then return to its normal label.

Right now, onClick handles a tap on tv_verification_code by re-reading the phone field and checking its format with CommonUtil.isPhoneNumber. If the format passes, it calls SMSSDK.getVerificationCode("86", phone) and shows "验证码已发送" straight away. Nothing remembers that a request just went out. The button stays enabled with the same label, so the next tap takes the same path. Three taps in ten seconds produce three requests and three toasts. The user has no sign that the first one is still on its way.

This matters more because of how the screen verifies. Submit sends whatever is in etCode to SMSSDK.submitVerificationCode. If the service honours only the latest code it issued, a user who types the code from the first text after tapping a second time probably gets "验证码错误". That error is the only feedback the handler gives on a failed verification.

I want a resend cooldown on the code button itself. After a successful format check and request, the button is disabled. Its text counts down the remaining seconds. When time runs out, the original label comes back and the button is enabled again. A format failure does not start the cooldown, because no request was sent.

The code could suggest another option: keep a timestamp of the last request and show a toast from onClick when the user taps too soon. I prefer disabling the view. A disabled view never delivers the click, so onClick needs no extra branch. The countdown text also tells the user how long to wait without making them tap to find out. Android's CountDownTimer does this ticking on the main thread, so the TextView can be updated directly from onTick and onFinish without posting anything.

To change the button's text and enabled state I need a reference to it. Today initListeners calls findViewById(R.id.tv_verification_code).setOnClickListener(this) and throws the view away. I will keep that view in a field, tvVerificationCode, at the same spot. That way the reference exists exactly when the listener does, and I do not depend on the order in which BaseActivity calls initData and initListeners. The id prefix suggests the view is a TextView, and it probably is one in the layout. The cast is the one assumption I still have to confirm against the layout file.

The countdown length goes in one constant of 60 seconds, with a one-second tick. For the text I use the rounded-up seconds, (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with about 60000 ms left, so the label reads "60秒后重新获取" at once instead of starting at 59. The last tick can be skipped when less than a full interval remains. That does not matter, because onFinish restores the label and re-enables the button anyway. The original label is captured at the start of each countdown, so it is whatever the layout shows, and no string has to be hardcoded to restore it.

The timer holds a reference to the activity's view. If the user leaves the screen mid-countdown, or a successful reset calls finish(), the timer would keep ticking against a dead view. So I override onDestroy to cancel a running timer before calling super. onFinish also clears the field, so onDestroy only cancels a timer that is actually still running.

Some things stay as they are. The toast still shows right after the request, before the service answers, and the existing comment about that stays true. The SMS event handler still ignores code-request results, so the cooldown does not depend on whether the text really went out. That is deliberate: afterEvent is probably called off the main thread, and I do not want UI work there. Submit and resetPassword do not touch the timer. A wrong code leaves the countdown running, and the user can still retry the verification while waiting. The title bar back image still falls into the final else and calls finish(), which now also cancels the timer through onDestroy.

Two examples. With "13800138000" in the field, the current code sends a request and shows the toast on every tap. Under the new lines, the first tap sends the request, shows the toast and turns the button into a disabled "60秒后重新获取". Later taps do nothing until the label is restored about a minute later. With "12345" in the field, both versions show "请输入正确的手机格式", and the new version leaves the button enabled with its label unchanged, so the user can fix the number and tap again right away.

A test should check four things. After a tap with a valid number, the code button is disabled and its text starts with "60". After a tap with an invalid number, the button stays enabled and keeps its label. When the timer finishes, the original label and enabled state come back. Destroying the activity mid-countdown leaves no pending ticks. With Robolectric, advancing the main looper's clock past 60 seconds should be enough to drive the CountDownTimer to onFinish.

@@ -9,8 +9,10 @@
 package com.solvino.cpa.module.forgetpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -44,6 +46,16 @@
      * result, so one submit gives at most one reset attempt.
      */
     private boolean submitting;
+    /**
+     * Seconds the code button stays disabled after a code is requested, so the same number is not
+     * texted again on every tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvVerificationCode;
+    /**
+     * Running resend countdown, or null when the code button is usable.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        findViewById(R.id.tv_verification_code).setOnClickListener(this);
+        tvVerificationCode = (TextView) findViewById(R.id.tv_verification_code);
+        tvVerificationCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -96,6 +109,9 @@
                 // answers, so it does not prove the text was sent.
                 SMSSDK.getVerificationCode("86", phone);
                 showToast("验证码已发送");
+                // The button is disabled until the countdown ends, so repeated taps cannot
+                // request more codes meanwhile.
+                startResendCountdown();
             } else {
                 showToast("请输入正确的手机格式");
             }
@@ -147,6 +163,35 @@
         });
     }
 
+    private void startResendCountdown() {
+        final CharSequence label = tvVerificationCode.getText();
+        tvVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerificationCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvVerificationCode.setText(label);
+                tvVerificationCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep updating a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
